The camera fragment can focus and it can take a still, but nothing connects the two. Anyone who wants a sharp picture has to start focusing, wait for the result and only then shoot. If the camera never reports a result, no picture is ever taken. Please let callers request a still that focuses first, optionally on a region, and is still taken when focusing fails, stalls or isn't available. Overlapping requests should be refused while one waits for focus, and a waiting request should be droppable, including automatically on pause. Existing fragments and callers must keep working unchanged.

Today the class exposes two separate operations. takePicture accepts a ShutterCallback and a PictureCallback and says nothing about focus. autoFocus comes in a form with a region and a form without one, and each reports through AutoFocusCallback.onAutoFocus. A sharp still needs both in sequence, but the sequence has no home here, so each screen that wants it must nest one callback in the other and handle the awkward cases itself.

The awkward cases are the reason to do this properly. A nested version takes the picture inside onAutoFocus, so it depends entirely on that method being invoked. The contract describes what happens when the attempt completes and gives no bound on how long that takes. If the driver stays silent, the user presses the button and gets nothing. If onAutoFocus arrives twice, the same nested code shoots twice.

The base class is the right place because everything required is already declared on it: the availability check, both autoFocus forms and takePicture. I add an ordinary method, takeFocusedPicture, and no new abstract one. CameraFragment and Camera2Fragment both have to go on compiling, and a new abstract method would force the same sequencing code into each of them. Changing takePicture itself to focus first is the other obvious route, but it would delay every caller who has already focused, so I leave it alone.

The region is one nullable Rect argument. When it is present, its left, top, width and height go to the region form of autoFocus; when it is null, the form without a region is used. CaptureActivity2 already checks that its clipping rectangle is not null before focusing, so an optional region matches how screens think about this. I do not convert coordinates: the numbers are handed on as they come, and they mean whatever autoFocus takes them to mean.

If checkIsAutoFocusAvailable returns false, there is nothing to wait for, and the new method calls takePicture straight away. A fixed-focus camera therefore behaves exactly as it would with a direct takePicture call. A failed attempt also ends in a picture. Plain takePicture promises nothing about sharpness, and the reader can probably still use a slightly soft image, whereas a missing one leaves the screen stuck.

The waiting request is a small private inner class, FocusedPicture, which holds the two callbacks and is both the AutoFocusCallback and a Runnable. The focus result and the timeout end in the same run method, so only one place decides whether to shoot. It compares itself with the pendingPicture field. The first arrival matches, clears the field, drops whatever else is queued and takes the picture; any later arrival finds a different value and does nothing. That identity check also covers a late result from an old request turning up while a new one is waiting, which a plain boolean would confuse.

Threading needs some care. A camera implementation may well deliver onAutoFocus on a background thread, so that method only posts to a handler on the main looper and touches no state. The field is then read and written on the main thread alone, provided callers start there too, and the comment on the method says so. Posting has a second benefit: an implementation that calls back synchronously from inside autoFocus cannot run the request before it is registered. That lets me register after autoFocus returns, so if autoFocus throws, nothing is left pending and no stray picture follows.

Take a camera whose focus result comes after 400 ms. With the two existing calls, a caller who starts focusing and shoots at once gets an exposure while the lens may still be moving. With the new method the shot goes out just after those 400 ms, whether success is true or false, and the queued timeout is removed. Now take a camera that never answers. Code shooting only from onAutoFocus never gets a picture, while the new method takes one after 2500 ms. I chose that figure as longer than a normal focus sweep yet short enough to bear; it is a judgement and sits in one constant.

A second request during the wait returns false and starts nothing, because restarting focus under the first one would blur who owns the result. The refusal covers only the focus phase. Once takePicture has been called the field is already null, so a request made while the image is still being produced goes through, just as two direct takePicture calls would. I prefer to state that limit rather than guess at when an implementation has finished its capture.

Leaving the screen matters most, because a delayed shot could otherwise hit a camera that has been released. The base class now overrides onPause, drops the waiting request and calls through to super. Fragment already insists that subclasses call super in onPause, so the existing ones should reach this code. Even if a subclass closes its camera before calling super, the queued run cannot slip in between, since both happen on the main thread. The same cancelFocusedPicture is public, so a screen can abandon a wait for its own reasons, and it is harmless when nothing is waiting.

I thought about also wrapping the shot in lockCameraSettings and unlockCameraSettings. Neither says whether it takes effect at once, and a caller may already hold the lock, so an unlock from here could undo something it wanted. That stays with the caller. The PictureCallback comment does need a sentence, as a dropped request never reaches onPictureTaken, and the availability check gets a comment because its answer now steers this path.

A test can use a small concrete subclass that records calls and keeps the callback it is given. It should pin down one takePicture for a true result, a false result, two results in a row, and a result after the timeout; an immediate shot when focus is unavailable; the right four numbers for a region; false for an overlapping request; and no shot at all after a cancel or a pause, even when the result arrives later.

@@ -1,4 +1,8 @@
 package com.ralnevio.documentreader.api;
+
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,10 +12,19 @@
  */
 public abstract class RegCameraFragment extends Fragment {
 
+    /** How long a focused picture waits for the focus result before it is taken anyway. */
+    private static final long FOCUS_TIMEOUT_MS = 2500;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /** The picture waiting for its focus result, or null; used on the main thread only. */
+    private FocusedPicture pendingPicture;
+
     public interface PictureCallback {
 
         /**
-         * This method is invoked when the picture has been successfully taken.
+         * This method is invoked when the picture has been successfully taken. It is not invoked
+         * for a focused picture that is cancelled while it waits for focus.
          *
          * @param data The still picture as byte array.
          */
@@ -32,6 +45,33 @@
      */
     public abstract void takePicture(final ShutterCallback shutterCallback, final PictureCallback pictureCallback);
 
+    /**
+     * Focuses first and takes the picture when the attempt ends, successful or not, or when no
+     * result arrives in time. Must be called on the main thread.
+     *
+     * @param focusArea The region to focus on, as autoFocus takes it; null to focus without a region
+     * @return False - when an earlier picture still waits for focus; nothing is started then
+     */
+    public boolean takeFocusedPicture(final Rect focusArea, final ShutterCallback shutterCallback,
+                                      final PictureCallback pictureCallback) {
+        if (pendingPicture != null) {
+            return false;
+        }
+        if (!checkIsAutoFocusAvailable()) {
+            takePicture(shutterCallback, pictureCallback);
+            return true;
+        }
+        final FocusedPicture picture = new FocusedPicture(shutterCallback, pictureCallback);
+        if (focusArea != null) {
+            autoFocus(focusArea.left, focusArea.top, focusArea.width(), focusArea.height(), picture);
+        } else {
+            autoFocus(picture);
+        }
+        pendingPicture = picture;
+        focusHandler.postDelayed(picture, FOCUS_TIMEOUT_MS);
+        return true;
+    }
+
     public interface AutoFocusCallback {
 
         /**
@@ -50,8 +90,38 @@
 
     public abstract void autoFocus(final AutoFocusCallback callback);
 
+    /**
+     * Runs once for the focus result or the timeout, whichever comes first.
+     */
+    private final class FocusedPicture implements AutoFocusCallback, Runnable {
+        private final ShutterCallback shutterCallback;
+        private final PictureCallback pictureCallback;
+
+        FocusedPicture(final ShutterCallback shutterCallback, final PictureCallback pictureCallback) {
+            this.shutterCallback = shutterCallback;
+            this.pictureCallback = pictureCallback;
+        }
+
+        @Override
+        public void onAutoFocus(final boolean success) {
+            // may arrive on a camera thread
+            focusHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingPicture == this) {
+                cancelFocusedPicture();
+                takePicture(shutterCallback, pictureCallback);
+            }
+        }
+    }
+
     public abstract void flashLight(boolean value);
 
+    /**
+     * When this is false, takeFocusedPicture takes the picture at once.
+     */
     public abstract boolean checkIsAutoFocusAvailable();
 
     public abstract boolean checkIfTorchAvailable();
@@ -107,4 +177,20 @@
     public abstract void lockCameraSettings();
 
     public abstract void unlockCameraSettings();
+
+    /**
+     * Drops the picture that waits for focus, if any. Must be called on the main thread.
+     */
+    public void cancelFocusedPicture() {
+        if (pendingPicture != null) {
+            focusHandler.removeCallbacks(pendingPicture);
+            pendingPicture = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelFocusedPicture();
+        super.onPause();
+    }
 }
